The banner gives no useful signal when it is set up wrongly. If startPlay is called with data but no view factory, the banner stays blank and keeps ticking every few seconds without showing anything. If the factory returns null, fails, or hands back a view that is already attached somewhere, the crash comes later from a posted page turn. Its message says nothing about the banner or the position involved. Each of these mistakes should fail straight away, with a message that names the cause and the page position. Setups that work today must behave exactly as they do now.

Today startPlay sizes the pages array from dataList, calls showPage(0) and, with more than one item, sets playing and posts nextPage. showPage clears the children. It returns quietly when viewFactory is null, pages is null or pages is empty. Otherwise it builds the page for the current position through viewFactory.create, sets a click listener on it and adds it.

Several caller mistakes pass through this unnoticed or end badly. A missing factory with a list of more than one item is simply swallowed: the banner is blank, playing is still true, and nextPage goes on running every INTERVAL, doing nothing but removeAllViews. A factory that returns null makes the next line call setOnClickListener on null. That gives a bare NullPointerException. A factory that returns a view it already attached, for example one inflated straight into the parent it was given, makes addView throw the platform's generic "already has a parent" error. From the second page on, all of these happen inside the nextPage runnable, about three seconds after startPlay. The stack trace then points at the message queue rather than at the setup code.

For a list of three items with a factory that returns null at position 1, the present code shows page 0. Three seconds later it dies with a NullPointerException inside showPage. Afterwards it throws an IllegalStateException reading "BannerViewFactory returned null for the page at position 1 of 3". For two items with no factory, the present code shows nothing, forever. Afterwards startPlay itself throws "BannerView has 2 items but no view factory; call setViewFactory before startPlay".

I put the missing-factory check in startPlay, not in showPage. startPlay is the point where the caller commits to playing, so the exception lands in the caller's own stack. Before throwing I clear playing and the children. Otherwise a later onAttachedToWindow would restart the loop on a broken banner. The check only fires when the list is non-empty. A null or empty list with no factory stays a quiet, still banner, as it is now. That matters because a fragment probably calls startPlay before its data arrives. The early return in showPage for a null factory stays for that case.

In showPage I keep the created view in a local first and check it before storing it. If pages[position] were assigned before the null check, a caught exception could leave a null or bad entry behind. The parent check has to run before setOnClickListener and addView so the message comes from the banner. I also wrap a RuntimeException thrown by the factory in an IllegalStateException that carries the position and the page count, and keep the original as the cause. That is one change a caller can notice in a failure that already crashes today: the outer exception type becomes IllegalStateException, with the factory's exception as its cause. Successful builds are untouched. Views are created once per position, the click listener still reports the captured position, and the modulo wrap is the same.

I considered logging and skipping a broken page instead of throwing. That would leave a banner with holes and hide a programming error that is cheap to fix. Every one of these cases is a wrong setup rather than a runtime condition, so failing loudly is the right call.

The class and startPlay comments describe only the happy path, so I extend them to say that a misconfigured factory fails with an IllegalStateException. Nothing else in the file refers to these paths.

A test should pin down several things. startPlay with a two-item list and no factory throws IllegalStateException and leaves no children and no pending page turn. A null list with no factory does not throw. A factory returning null at position 1 makes the page turn throw with "position 1 of 3" in the message. A factory that throws keeps its exception as the cause. A factory returning an attached view is reported before addView is reached.

@@ -10,6 +10,8 @@
 /**
  * Shows one page of the data list at a time, each built once by the view factory, and turns to the next page
  * every few seconds once startPlay is called. A tap reports the shown page's position.
+ * A missing view factory, or a factory that fails, returns null or returns a view that already has a parent,
+ * is reported with an IllegalStateException naming the page position.
  */
 public class BannerView extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -51,9 +53,17 @@
 
     /**
      * Shows the first page and starts turning pages; a banner with one page or none stays still.
+     *
+     * @throws IllegalStateException if there is data to show but no view factory has been set
      */
     public void startPlay() {
         removeCallbacks(nextPage);
+        if (viewFactory == null && dataList != null && !dataList.isEmpty()) {
+            playing = false;
+            removeAllViews();
+            throw new IllegalStateException("BannerView has " + dataList.size()
+                    + " items but no view factory; call setViewFactory before startPlay");
+        }
         pages = dataList == null ? null : new View[dataList.size()];
         showPage(0);
         playing = dataList != null && dataList.size() > 1;
@@ -70,8 +80,23 @@
         position = index % pages.length;
         if (pages[position] == null) {
             final int shown = position;
-            pages[position] = viewFactory.create(this, shown);
-            pages[position].setOnClickListener(v -> {
+            View page;
+            try {
+                page = viewFactory.create(this, shown);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BannerViewFactory failed to create the page at position "
+                        + shown + " of " + pages.length, e);
+            }
+            if (page == null) {
+                throw new IllegalStateException("BannerViewFactory returned null for the page at position "
+                        + shown + " of " + pages.length);
+            }
+            if (page.getParent() != null) {
+                throw new IllegalStateException("BannerViewFactory returned a view that already has a parent"
+                        + " for the page at position " + shown + "; create a new, unattached view for every position");
+            }
+            pages[position] = page;
+            page.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(shown);
                 }
